Every column mapping in the entityCategories entity repeats `insertable = true, updatable = true`. These are already the JPA defaults, so all nine annotations carry noise that says nothing. It also hides the fact that no column is meant to behave differently. The mappings should state only what matters, the column names, and the entity should keep mapping and persisting exactly as it does today.

The entity maps nine properties through annotations on its getters, from `getRowId` through `getRowType`. Each one reads like `@Column(name = "placeCode", insertable = true, updatable = true)`. In JPA, `insertable` and `updatable` both default to true, so the two attributes restate the default nine times. This does real harm when someone reads the class later. A reader who sees the flags spelled out on every column will look for the one column where they differ. There is no such column, and adding a genuinely read-only column later would blend into the repetition instead of standing out.

The simplest fix is to keep each `@Column` with only its `name` attribute. I am deliberately keeping the explicit names, even though each one equals its property name. Many setups apply a physical naming strategy that rewrites camelCase identifiers, often into snake_case. Spelling out `name = "coverImg"` probably keeps the mapping tied to the existing columns whatever strategy the application uses. Dropping `@Column` entirely would therefore be riskier than it looks. I also considered moving all annotations onto the fields to get field access. That would change the access type the header comment describes, and it would touch every field and getter for no behavioural gain. The getter-based layout stays.

The `@Id` on `getRowId` stays next to its `@Column`, so property access is still chosen from where the identifier annotation sits. No column changes its insert or update behaviour, because the removed attributes equal the defaults. The header comment still holds: annotations remain on the getters, and the key is still assigned by the caller through `setRowId`. Callers that build lists of these rows, such as the per-category lists in EntityCategoryLists, use only the getters and setters. Those stay exactly as they are, so nothing outside the class needs to change.

Here is an example. Suppose a row is persisted with rowId 7, entityName "Old Fort" and category "Religious", and entityName is later set to "Fort". Today the insert writes all nine columns, and the update writes entityName along with the other updatable columns. After the simplification, the mapping metadata is identical, because every column is still insertable and updatable. The same insert and update run against the same column names.

A mapping test should pin this down. It should persist an instance with every property set, read it back, and check that all nine values survive. It should then modify a non-key property, flush, and confirm the stored value changed. That proves the columns are still updatable. Checking the column names the provider resolves, for example that `coverImg` and `entityUrl` stay in camelCase, would also guard the explicit-name choice.

@@ -35,7 +35,7 @@
 	private String category;
 	private String rowType;
 	
-	@Column(name = "rowId", insertable = true, updatable = true)
+	@Column(name = "rowId")
 	@Id
 	public int getRowId() {
 		return rowId;
@@ -44,7 +44,7 @@
 		this.rowId = rowId;
 	}
 	
-	@Column(name = "placeCode", insertable = true, updatable = true)
+	@Column(name = "placeCode")
 	public String getPlaceCode() {
 		return placeCode;
 	}
@@ -52,7 +52,7 @@
 		this.placeCode = placeCode;
 	}
 	
-	@Column(name = "countryCode", insertable = true, updatable = true)
+	@Column(name = "countryCode")
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -60,7 +60,7 @@
 		this.countryCode = countryCode;
 	}
 	
-	@Column(name = "attractionId", insertable = true, updatable = true)
+	@Column(name = "attractionId")
 	public int getAttractionId() {
 		return attractionId;
 	}
@@ -68,7 +68,7 @@
 		this.attractionId = attractionId;
 	}
 	
-	@Column(name = "entityName", insertable = true, updatable = true)
+	@Column(name = "entityName")
 	public String getEntityName() {
 		return entityName;
 	}
@@ -76,7 +76,7 @@
 		this.entityName = entityName;
 	}
 	
-	@Column(name = "coverImg", insertable = true, updatable = true)
+	@Column(name = "coverImg")
 	public String getCoverImg() {
 		return coverImg;
 	}
@@ -84,7 +84,7 @@
 		this.coverImg = coverImg;
 	}
 	
-	@Column(name = "entityUrl", insertable = true, updatable = true)
+	@Column(name = "entityUrl")
 	public String getEntityUrl() {
 		return entityUrl;
 	}
@@ -92,7 +92,7 @@
 		this.entityUrl = entityUrl;
 	}
 	
-	@Column(name = "category", insertable = true, updatable = true)
+	@Column(name = "category")
 	public String getCategory() {
 		return category;
 	}
@@ -100,7 +100,7 @@
 		this.category = category;
 	}
 	
-	@Column(name = "rowType", insertable = true, updatable = true)
+	@Column(name = "rowType")
 	public String getRowType() {
 		return rowType;
 	}
